ServiceProvinceCityDialog shows the wrong current city in several cases. A passed-in city is matched by name alone, so "全部" chosen in one province is highlighted in every other province too. Opening with province "全部" lists "全部" twice in the city column. When a province is passed in without a city, the "全部" highlight is lost after browsing away and back. The city column also never scrolls to the current city.

A city should be highlighted only under the province it was chosen with, listed once, and scrolled into view whenever its province is shown. What gets submitted must stay the same.

The dialog keeps its notion of the current city in three places at once. The beans carry `selected` flags, the dialog has `selectedProvince` and `selectedCity`, and `CityAdapter` holds a `cityName` that is fixed at construction from `itemCity`. The adapter highlights a row when either the name matches or the flag is set. These sources are updated at different moments, and none of them records which province the city belongs to, so they can disagree.

The name match is the most visible fault. Suppose the dialog opens with `itemProvince` "广东省" and `itemCity` "全部". The initial load adds a leading "全部" row, and the adapter highlights it because `cityName` equals its text, which is right. If the user then clicks "浙江省", the click handler puts a new `IsCity("全部", "", false)` at the top of that column. Its flag is false, but `cityName` still matches, so the row is highlighted although nobody chose the whole of "浙江省". The same happens with any city name that occurs in two provinces.

The second fault comes from having two ways to build the city column. The click handler checks whether the first city is already "全部" before it adds one. The load branch for a passed-in province has no such check. `onSubmit` reports "全部" and "全部" when the user picks the whole country, so a screen that passes its last choice back in probably opens the dialog with exactly those names. Then `itemProvince == ""` is false, the loop matches the prepended province at position 0, adds a "全部" row, and then adds that province's own "全部" city. The column shows two identical rows, and both are highlighted by name.

The third fault is the opposite one, a highlight that disappears. With "广东省" and an empty `itemCity`, the load creates the "全部" row with its flag set to `itemCity == ""`, which is true. After a click on "浙江省" and another on "广东省", the handler builds a new row with the flag false, and an empty `cityName` does not match "全部". The choice has not changed, yet the column no longer shows it.

The cause is the same each time: the choice is a pair of province and city, but the code stores it as separate fragments. I want to keep that pair explicitly as `chosenProvince` and `chosenCity`, and to derive the flags from it every time a city column is built. `selectedProvince` stays, but it means only the province being browsed. The pair changes only when a city is clicked, because a province click alone submits nothing.

I could patch each fault where it occurs: clear `cityName` on a province click, copy the "全部" check into the load branch, and remember whether the leading row had been highlighted. That would leave two column builders and three sources of truth, and the next case would need another patch. A single `showCities` used by both the initial load and the province click fixes the duplicate row and the lost highlight together, since there is no second path left to differ.

Another option is to keep comparing names in the adapter but give it the province as well. I prefer the flags, because `ProvinceCityAdapter` is passed its beans in the same way and the adapter then only has to draw what it is told. `CityAdapter` therefore loses its `cityName` parameter. It is a nested helper that is probably constructed only by this dialog, but a quick search for other constructions is worth doing before merging.

With the new code, the first example opens with `chosenProvince` "广东省" and `chosenCity` "全部". `showCities` marks the "全部" row there, because both names match. A click on "浙江省" runs the same function, the province comparison is false, and every flag in that column becomes false. Going back to "广东省" marks its "全部" row again. For "全部" and "全部", the prepended province already starts with a "全部" city, so none is added and the column has one highlighted row.

Empty inputs need care. An empty `itemProvince` means the prepended "全部" province, as it does now, so `chosenProvince` falls back to that name. An empty `itemCity` means the whole province only when a province was passed in. When both are empty, the present code selects the "全部" province but leaves its "全部" city without a highlight, since nothing has been chosen yet. I keep that by leaving `chosenCity` empty in this case.

One consequence is deliberate. If a caller passes a city but no province, the present adapter highlights that name in whichever province the user opens. Under the new rule the city belongs to the "全部" province, which does not list it, so it is not highlighted anywhere. I accept this because without a province the code cannot tell which of several rows with the same name is meant.

A passed-in province that the loaded list does not contain still leaves no province selected and the city column empty, so the user starts by clicking a province. In that case `indexOfFirst` returns -1, and the load skips both the selection and the scroll. The `index` property is then no longer needed, because the position matters only inside the load callback.

Scrolling belongs to the same work. The load moves the province column to the preselected province, but nothing moves the city column, so a preselected city far down a long province stays out of sight. After a province click the column can also keep an offset that belonged to the previous province. `showCities` scrolls to the first marked row, or to position 0 when no row is marked.

Submission stays as it is for callers: `onSubmit` receives the city first and the province second, and the dialog then dismisses. SwitchingDealersActivity passes a context and a listener to the constructor, and neither that constructor nor the listener changes. The click also stores the new pair before the callback, so if the same dialog instance is shown again, its highlights follow the latest choice and not the names it was constructed with. The flags live on beans that belong to the province, so `showCities` must reset all of them each time and not only set the matching one; otherwise an old city could stay marked.

Tests should pin the pair rule and the single row. One case opens with "广东省" and "全部", clicks another province and expects no marked city there, then returns and expects "全部" to be marked. Another opens with "全部" and "全部" and expects exactly one city row. A third passes a province with an empty city and checks that the mark survives browsing away and back. A fourth opens with no arguments and expects the "全部" province to be marked and its city not. Finally, a city click should still report the same two names in the same order and close the dialog.

@@ -3,8 +3,9 @@
  * reports both through ActionListener. initData wires the two adapters, then loads the province
  * list remotely and prepends a "全部" province. It preselects the province and city from
  * itemProvince and itemCity. Clicking a province rebuilds the city column from that province's
- * citys, and clicking a city submits both names and closes the dialog. Selection lives in the
- * beans' selected flags plus selectedProvince and selectedCity.
+ * citys, and clicking a city submits both names and closes the dialog. The chosen region is the
+ * pair chosenProvince and chosenCity, while selectedProvince is the province being browsed. The
+ * beans' selected flags only mirror these for the adapters.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -32,6 +33,13 @@
     private var itemCity: String = ""
 ) : BaseSlidingUpDialog<DialogLevel2Binding>(context) {
 
+    private companion object {
+        /**
+         * Name of the synthetic province and of the leading city that stands for a whole province.
+         */
+        const val ALL = "全部"
+    }
+
     /**
      * Called once, with the city name first and the province name second.
      */
@@ -44,7 +52,14 @@
      * click can submit.
      */
     private var selectedProvince: ServiceProvinceCityBean? = null
-    private var selectedCity: IsCity? = null
+
+    /**
+     * The chosen region by name. Both change together, and only when a city is clicked, so that a
+     * city is highlighted only under its own province. With no province passed in, an empty city
+     * stays empty and no city is highlighted.
+     */
+    private var chosenProvince = itemProvince.ifEmpty { ALL }
+    private var chosenCity = if (itemProvince.isEmpty()) itemCity else itemCity.ifEmpty { ALL }
     
     private val provinceList by lazy {
         ArrayList<ServiceProvinceCityBean>()
@@ -57,53 +72,18 @@
         ArrayList<IsCity>()
     }
     private val cityAdapter by lazy {
-        CityAdapter(context, cityList, itemCity)
+        CityAdapter(context, cityList)
     }
-
-    /**
-     * Position of the preselected province, used to scroll the province column. It stays 0 when
-     * itemProvince is empty or matches no province.
-     */
-    private var index = 0 
 
     override fun initData() {
         provinceAdapter.itemClick { position ->
-            provinceList.forEach { it.selected = false }
             // Clicks index into provinceList, the list the adapter was built with, so refreshData
             // must keep that list filled.
-            selectedProvince = provinceList[position]
-            selectedProvince?.selected = true
-            provinceAdapter.notifyDataSetChanged()
-            
-            selectedProvince?.let {
-                // A fresh list is built so the "全部" entry added below is not put into the
-                // province's own citys.
-                val cities = ArrayList<IsCity>()
-                // 复制该省的城市列表
-                provinceList[position].citys.forEach { cities.add(it) }
-                
-                // The synthetic "全部" province already starts with a "全部" city, so no second one is
-                // added for it.
-                if (cities.firstOrNull()?.city != "全部") {
-                    cities.add(0, IsCity("全部", "", false))
-                }
-                cityAdapter.refreshData(cities)
-            }
+            selectProvince(provinceList[position])
         }
-        
+
         cityAdapter.itemClick { position ->
-            cityList.forEach { it.selected = false }
-            selectedCity = cityList[position]
-            selectedCity?.selected = true
-            cityAdapter.notifyDataSetChanged()
-            
-            // 选中城市后立即回调并关闭
-            if (selectedProvince != null && selectedCity != null) {
-                // The "全部" city of a real province carries an empty second field, while the one
-                // under the "全部" province carries "全部".
-                actionListener?.onSubmit(selectedCity!!.city, selectedProvince!!.province)
-                dismiss()
-            }
+            selectedProvince?.let { submitCity(it, cityList[position]) }
         }
         
         vb.tvTitle.text = "选择省市"
@@ -124,41 +104,69 @@
         vb.recyclerView1st.getServicesProvinceCityList { list ->
             vb.llContent.isVisible = list.isNotEmpty()
             if (list.isNotEmpty()) {
-                // The prepended "全部" province is selected only when no province was passed in.
-                list.add(0, ServiceProvinceCityBean(arrayListOf(IsCity("全部", "全部", false)), "全部", itemProvince == ""))
-                
-                val temp = ArrayList<IsCity>()
-                // This branch runs only when itemProvince is empty, so the city column shows just
-                // the single "全部" entry.
-                if (list[0].selected) {
-                    selectedProvince = list[0]
-                    list[0].citys.forEach { temp.add(it) }
-                } else {
-                    list.forEachIndexed { i, bean ->
-                        if (itemProvince == bean.province) {
-                            index = i
-                            // The leading "全部" city is highlighted when no city was passed in.
-                            temp.add(IsCity("全部", "", itemCity == ""))
-                            bean.selected = true
-                            selectedProvince = bean
-                            bean.citys.forEach { city ->
-                                if (city.city == itemCity) city.selected = true
-                                temp.add(city)
-                            }
-                        }
-                    }
+                list.add(0, ServiceProvinceCityBean(arrayListOf(IsCity(ALL, ALL, false)), ALL, false))
+                provinceAdapter.refreshData(list)
+
+                // A province missing from the list leaves nothing selected and no cities shown.
+                val index = list.indexOfFirst { it.province == chosenProvince }
+                if (index >= 0) {
+                    selectProvince(list[index])
+                    // Scrolls so a preselected province further down the list is visible.
+                    vb.recyclerView1st.scrollToPosition(index)
                 }
-                
-                provinceAdapter.refreshData(list)
-                cityAdapter.refreshData(temp)
-                // Scrolls so a preselected province further down the list is visible.
-                vb.recyclerView1st.scrollToPosition(index)
             }
         }
     }
 
     override fun initListener() {
         vb.btnClose.onExecClick { dismiss() }
+    }
+
+    /**
+     * Makes the province the one being browsed and shows its cities. The chosen region stays as
+     * it is until a city is clicked.
+     */
+    private fun selectProvince(province: ServiceProvinceCityBean) {
+        provinceList.forEach { it.selected = it === province }
+        selectedProvince = province
+        provinceAdapter.notifyDataSetChanged()
+        showCities(province)
+    }
+
+    /**
+     * Fills the city column for the province, highlights the chosen city if it belongs there, and
+     * scrolls to it, or to the top when there is none.
+     */
+    private fun showCities(province: ServiceProvinceCityBean) {
+        // A fresh list is built so the "全部" entry added below is not put into the province's
+        // own citys.
+        val cities = ArrayList<IsCity>(province.citys)
+        // The synthetic "全部" province already starts with a "全部" city, so no second one is
+        // added for it.
+        if (cities.firstOrNull()?.city != ALL) {
+            cities.add(0, IsCity(ALL, "", false))
+        }
+
+        // Every flag is written, because the beans keep theirs from the last time they were shown.
+        val isChosenProvince = province.province == chosenProvince
+        cities.forEach { it.selected = isChosenProvince && it.city == chosenCity }
+
+        cityAdapter.refreshData(cities)
+        vb.recyclerView2nd.scrollToPosition(cities.indexOfFirst { it.selected }.coerceAtLeast(0))
+    }
+
+    /**
+     * Records the clicked city with its province as the chosen region, reports it and closes.
+     */
+    private fun submitCity(province: ServiceProvinceCityBean, city: IsCity) {
+        chosenProvince = province.province
+        chosenCity = city.city
+        cityList.forEach { it.selected = it === city }
+        cityAdapter.notifyDataSetChanged()
+
+        // 选中城市后立即回调并关闭
+        actionListener?.onSubmit(city.city, province.province)
+        dismiss()
     }
 
     /**
@@ -177,12 +185,10 @@
         }
     }
 
-    class CityAdapter(context: Context, dataList: ArrayList<IsCity>, private val cityName: String = "") : BaseAdapter<ItemInfoSelectBinding, IsCity>(context, dataList) {
+    class CityAdapter(context: Context, dataList: ArrayList<IsCity>) : BaseAdapter<ItemInfoSelectBinding, IsCity>(context, dataList) {
         override fun convert(vb: ItemInfoSelectBinding, t: IsCity, position: Int) {
             vb.root.text = t.city.setEmptyToBlank()
-            // An item is highlighted if its blank-normalised name equals the city name fixed at
-            // construction or its selected flag is set.
-            vb.root.isSelected = cityName == t.city.setEmptyToBlank() || t.selected
+            vb.root.isSelected = t.selected
         }
     }
 }
